Resetting the story layer presenter does not stop work that is already queued for the item being left. If the viewer moves on before the presenter's next pre-draw, the old item's layer setup still runs alongside the new item's. If layers are queued for placement when the reset happens, they are added to the presenter afterwards and can show up in the next story. After a reset, nothing queued earlier for the previous item should set up or place layers. Items handled after the reset must load and show as they do today.

The comment on reset promises that it clears every layer, removes all child views and leaves the presenter ready for handleItemState to start again. That holds for what is already in place when it runs, but not for what is still on its way. Two pieces of work are deferred in this class. handleItemState hands the layer setup to doOnPreDraw, and postLayer hands layout, addView and animateIn to a main-thread handler. Nothing keeps hold of either, so reset has no means of withdrawing them.

The cause shows at both call sites. doOnPreDraw returns a listener that can be removed, and its result is thrown away. postLayer builds a new Handler for each call and forgets it, so the message it queues can no longer be reached. The order of calls makes this matter: PeltedorStoryDialog calls layers.reset() and then handleItemState for the item being shown, so a quick skip can put a reset between the queuing and the running of either piece.

Take the setup first. Item A is handled, the state becomes Buffering and a LayerPreDrawAction for A waits. Before the view draws, reset runs and item B is handled. Under the present lines two actions now wait, one for A and one for B, and both fire at the same pre-draw. A's setup then probably binds its layers into the presenter while B is the current item. With the listener remembered and removed in reset, only B's action is left to fire.

The placements go wrong in a similar way. Say postLayer has been called for two layers and the main thread has not reached those messages when reset runs. The child views are removed, then the two messages run and call addView, so the presenter ends up with 2 children from an item that is gone. With the queued messages dropped during reset, it stays at 0. Since reset touches child views it belongs on the main thread, and both kinds of deferred work run there too, so each piece has either finished before reset or is still waiting and can be cancelled.

I keep one handler for the life of the presenter and send every placement through it. removeCallbacksAndMessages(null) then removes exactly the messages of that handler and leaves the rest of the main queue alone. For the setup I hold the OneShotPreDrawListener and call removeListener on it. If it has already fired, removing it again does nothing, so there is no need to clear the field when the setup runs. The cancelling comes first in reset, before any state is put back, so that the old item is fully withdrawn before the presenter counts as Initiated.

The other route I considered is to let the work run and have it check whether its item is still current. Comparing items fails when the same item is reset and loaded again, because the stale setup would pass the check and the item would be set up twice. A counter captured by each closure would get around that, but it needs a test in both places and keeps references to dead layers until the queue reaches them. Cancelling at the single point where the item ends is simpler.

This does not cover a load that is still in progress at reset and reports back later. Such a call arrives as new work and is not something already queued, and telling it apart would depend on when each layer is bound relative to its load, which still has to be checked. I leave that behaviour alone. Placement order, the z value and the entrance animation stay as they are, because the body of the posted block does not change.

Tests should hold the main looper paused. One handles A, resets, handles B, dispatches a pre-draw and expects setup for B only. Another calls postLayer, resets, drains the looper and expects no children. A third calls postLayer after a reset and expects the layer to be added, which shows that the handler remains usable. Calling reset on a fresh presenter, where no listener is held, should simply pass.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import com.fentavio.peltedor.StoryComponent
@@ -117,6 +118,17 @@
     internal var safeFrame = SafeFrame(0f, 0f, 0f, 0f)
 
     /**
+     * Carries every queued layer placement. They all go through this one handler, so that reset
+     * can drop the ones the main thread has not run yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pre-draw listener that sets up the current item's layers. It is kept so that reset can
+     * remove it, and removing it after it has fired does nothing.
+     */
+    private var pendingLayerSetup: OneShotPreDrawListener? = null
+
+    /**
      * Draws the presenter and then each layer, through LayerCanvasDrawer, onto one bitmap of the
      * view's current size. createBitmap throws if the width or height is zero, so the view must
      * already be laid out.
@@ -151,8 +163,9 @@
                 }
                 currentState = LayerLoadState.Buffering
                 onLayerLoadBegin?.invoke()
-                // Layer setup waits for the next pre-draw, when the view has its size.
-                doOnPreDraw(LayerPreDrawAction(this, peltedorItem))
+                // Layer setup waits for the next pre-draw, when the view has its size. A reset
+                // before then cancels it.
+                pendingLayerSetup = doOnPreDraw(LayerPreDrawAction(this, peltedorItem))
             }
 
             LayerLoadState.Buffering -> {
@@ -190,7 +203,8 @@
         // z is set from the layer's metadata index before posting. On the main thread, layout with
         // safeFrame has to come before addView and the entrance animation.
         layer.z = layerMetadataManager.getItemIndex(layer.peltedorLayerItem.layerId)
-        Handler(Looper.getMainLooper()).post {
+        // A reset before the block runs drops it, so the layer cannot land in the next item.
+        mainHandler.post {
             layer.layoutLayer(safeFrame)
             this@LayerPresenter.addView(layer)
             layer.animateIn()
@@ -282,10 +296,25 @@
     }
 
     /**
-     * Returns the fields to their initial values, clears every layer and the metadata, and removes
-     * all child views, so that handleItemState can start again.
+     * Drops the work still queued for the current item: a layer setup that waits for its pre-draw,
+     * and layer placements that the main thread has not run yet. Both run on the main thread, so
+     * this has to be called there too.
+     */
+    private fun cancelQueuedWork() {
+        pendingLayerSetup?.removeListener()
+        pendingLayerSetup = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the work still queued for the current item, returns the fields to their initial
+     * values, clears every layer and the metadata, and removes all child views, so that
+     * handleItemState can start again.
      */
     fun reset() {
+        // This comes first, so that nothing of the old item runs once the next one starts.
+        cancelQueuedWork()
+
         currentState = LayerLoadState.Initiated
         storyDuration = 7000
         isBuffering = true
